Giving a dialog a button currently takes three separate builder calls: the label, the click listener and the show flag. Leaving out the last one is easy, and the button then stays marked as not shown although it has been configured. Callers should be able to set up the positive or the negative button completely in one call, on the specialised builders too. Existing calls must behave as they do today.

Whether a button appears is a matter of its own here. setShowPositiveBtn and setShowNegativeBtn each store one boolean and return the builder, and nothing in them looks at the label or the listener. The flags are plain Java booleans, so they are false until somebody passes true. A caller who supplies a label and a listener has clearly asked for a button, yet the builder still holds false for it. The dialog then probably leaves the button out without any complaint, which is awkward to trace back to a missing call.

The smallest cure might seem to be turning the flag on inside the label or listener setter. I decide against that, because it changes what current callers get: code that sets a label and deliberately leaves the button off would suddenly have it on, and a setShowPositiveBtn(false) made before the label would be overruled. One additional method per button, setPositiveBtn and setNegativeBtn, leaves every present call with its present result and gives new code a form in which the flag cannot be forgotten.

The methods must call the separate setters and not assign the fields. Specialised builders override those setters: DialogMultiItemDataBuilder has its own setShowPositiveBtn, DialogSingleChoiceDataBuilder its own setShowNegativeBtn, and DialogThreeBtnCustomDataBuilder its own setPositiveBtnStringResId. They probably store into their own copies, so a direct write to the base fields would be lost there. Going through the setters lets dynamic dispatch reach whichever version the builder really uses, and no subclass has to change. The price is the return type: the combined methods return DialogDataBuilder, so on a specialised builder any setter that only the subclass has must come earlier in the chain or be called on a variable. I state that in the comment; covariant overrides can follow later if it proves irritating.

Take a label id of 42 and a listener called onOk. With setPositiveBtnStringResId(42) and setPositiveBtnClickListener(onOk) alone, the positive flag remains false. With setPositiveBtn(42, onOk) the label is 42, the listener is onOk and the flag is true. If setShowPositiveBtn(false) follows, the flag returns to false while the label and listener stay, because the last call wins as with any setter. A null listener is passed along as it is and the button is still marked as shown, which suits a button that has nothing to do beyond closing the dialog, though how the dialog treats a null listener still has to be checked.

A test should build data after setPositiveBtn alone and pin the label, the listener and the true flag, with the negative flag still false, and then the mirror case for setNegativeBtn. It should repeat one of these on a specialised builder, since that is where a direct field write would go wrong, and confirm that a label and listener set separately still leave the flag false.

@@ -115,8 +115,36 @@
         return this;
     }
 
+    /**
+     * Sets the label and the listener of the positive button and marks it as shown, so that no
+     * separate setShowPositiveBtn call is needed. Goes through the single setters, because the
+     * subclass builders override them to fill their own copies.
+     *
+     * Returns the base type, so setters that only a subclass has must be called before this one.
+     */
+    public DialogDataBuilder setPositiveBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        setPositiveBtnStringResId(stringResId);
+        setPositiveBtnClickListener(clickListener);
+        setShowPositiveBtn(true);
+        return this;
+    }
+
     public DialogDataBuilder setShowPositiveBtn(boolean showPositiveBtn) {
         this.showPositiveBtn = showPositiveBtn;
+        return this;
+    }
+
+    /**
+     * Sets the label and the listener of the negative button and marks it as shown, so that no
+     * separate setShowNegativeBtn call is needed. Goes through the single setters, because the
+     * subclass builders override them to fill their own copies.
+     *
+     * Returns the base type, so setters that only a subclass has must be called before this one.
+     */
+    public DialogDataBuilder setNegativeBtn(int stringResId, DialogInterface.OnClickListener clickListener) {
+        setNegativeBtnStringResId(stringResId);
+        setNegativeBtnClickListener(clickListener);
+        setShowNegativeBtn(true);
         return this;
     }
 
